When a customization item's extra JSON carries an explicit null for a text setting, such as the button name, font colour, white URL list, skin times or footer banner fields, the item hands out the word "null" as if it were real content. That word can then be shown on screen or treated as a colour or an address. An explicit null should read exactly as an absent setting does today. Quoted text, numbers and missing keys must give what they give now, and the item's uuid must stay unchanged because stored cache keys contain it.

The text settings in this class are all read with `optString`, and the code treats the empty string as its way of saying that nothing is configured. `getButtonName` and `getFontColor` start from `""` and keep it when extra is empty or cannot be parsed, and `optString` also gives `""` for a key that is absent. So a caller has one simple signal to test, and that signal works for every form of absence except one.

The exception is a key that is present with a JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` sentinel, and its `optString` converts any stored object to text, so the sentinel comes back as the four letters "null". Nothing throws, so the catch blocks do not help, and the result is not empty, so a check with `TextUtils.isEmpty` does not help either. The word travels on as ordinary content.

Take extra as `{"buttonName":null,"fontColor":null}`. Today `getButtonName` returns "null", and so does `getFontColor`. The contacts fragment takes the colour from `getFontColor` into a local string; it probably parses it when it is not empty, and "null" is no colour. With the new reading both accessors return `""`, exactly what they return for `{}`.

`getWhiteUrls` shows the same fault one step later. It guards with `TextUtils.isEmpty(urlS)` before splitting on commas, and the guard is plainly meant to catch an unset value. For `{"whiteurl":null}` the text is "null", the guard lets it through, and the split yields a list with the single entry "null". Once the null reads as `""`, the guard does its job and the freshly created empty list is returned.

The footer banner matters most, because it copies five values into a new item. With `{"enterpriseCustomization":{"title":"Spring","tip":null}}` the nested object is first turned into its serialized form and parsed again, and the null survives that round trip. Today the new `Customize` has the name "Spring" and the tip "null". Afterwards the name is still "Spring" and the tip is `""`. The icon, url and abstract, which are missing in this example, are `""` both before and after.

The right place for the rule is the point where a value leaves the `JSONObject`, because only there can a JSON null still be told apart from a string that happens to spell the same word. `isNull` answers precisely that question: it is true for an absent key and for the sentinel, and false for everything else. A small private method, `optText`, asks it first and falls back to `optString` otherwise. Comparing the finished text with "null" would be shorter, but it would also swallow `{"buttonName":"null"}`, where somebody wrote the quoted word on purpose.

Passing a fallback as the second argument of `optString` is another tempting route, since `getLocation` probably does something similar for its number. It does not work here. On Android the fallback is used only when there is no value to convert, and the sentinel counts as a value, so the result would still be the word. Scrubbing the nulls out of extra in its setter is worse, because `getExtra` would then hand back something other than what was stored.

`getButtonName` and `getFontColor` differ only in the key they read and in the name of a local variable. I want them to share a `readText` method that keeps the same empty check, the same parse and the same `printStackTrace` in the catch block, and then calls `optText`. That leaves the null rule in one spot rather than in two more copies of the same block. Their results for empty extra, for broken JSON and for a missing key all remain `""`.

I do not push `getWhiteUrls`, `getSkinTime` and `getFooterBanner` through `readText`. The first does its splitting and its `ArrayUtils.toList` call inside the try block, and moving those out would let an exception from them escape where it is caught today. The second distinguishes entries that were never filled, which stay null, from entries that were read, and `readText` would flatten both to `""`. The third reads several keys from a nested object. All three already hold a parsed object, so they only need `optText`.

For `getSkinTime` that means `{"skin.starttime":null}` now gives "null" followed by `""`, and will give `""` twice. With empty or invalid extra the two entries are still null, since the assignments are not reached. Its doc comment says an entry becomes `""` when a key is missing; it should say that a JSON null has the same effect, because that is now part of the contract.

The lookup of `enterpriseCustomization` itself deserves a word. A JSON null there gives the text "null" today, which is not a JSON object, so the constructor throws, the catch prints it and the method returns null. Reading it through `optText` gives `""` instead, which also fails to parse, and the method still returns null. Nothing changes for a caller, but the comment next to it can then state one rule for both the missing key and the null.

The uuid is the one text value I deliberately leave alone. The customization data source writes a boolean into the cache store under a key made of the location, an underscore and the result of `getUUid`. If an item with a null uuid has already been recorded that way, its key probably ends in "null", and a change in the accessor would orphan that saved flag. The doc comment there should say that this value keeps the old reading and why, or the next person will tidy it up without noticing the cost.

Other value types are untouched. A number such as `{"buttonName":5}` still yields "5", because `isNull` is false and `optString` converts it as before. The only result a caller can see change is the unquoted null, which goes from the word "null" to `""`, or from a list with one bogus entry to an empty list.

Tests should run against Android's own `org.json` classes, on a device or with Robolectric, because other builds of that library return the default for a null and would hide the fault. I would pin an explicit null for the button name, the font colour, the white URLs, both skin times and each footer field. Next to those belong the quoted word "null", which must survive, a missing key, and skin times from broken extra, whose entries must still be null. One more case should hold `getUUid` to its present result for a null uuid, so that the exception stays a decision and not an accident.

@@ -146,7 +146,8 @@
 
 	/**
 	 * optString returns "" for a missing key, so an item without a uuid gives "" just as an empty
-	 * or invalid extra does.
+	 * or invalid extra does. An explicit JSON null still comes back as the text "null" here, unlike
+	 * in the other text settings, because stored cache keys are built from this value.
 	 */
 	public String getUUid() {
 		String uuid = "";
@@ -179,17 +180,39 @@
 		return arr;
 	}
 
+	/**
+	 * Reads the text stored under key in extra. Gives "" when extra is empty or is not valid JSON,
+	 * and otherwise the result of optText.
+	 */
+	private String readText(String key) {
+		String text = "";
+		if (!TextUtils.isEmpty(getExtra())) {
+			try {
+				JSONObject object = new JSONObject(getExtra());
+				text = optText(object, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Android's optString turns an explicit JSON null into the text "null". Here a null counts as
+	 * a missing key and gives "", while the quoted string "null" is kept as it is.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Gives "" when no button name is set, which includes a JSON null.
+	 */
 	public String getButtonName() {
-		String name = "";
-		if (!TextUtils.isEmpty(getExtra())) {
-			try {
-				JSONObject object = new JSONObject(getExtra());
-				name = object.optString("buttonName");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return name;
+		return readText("buttonName");
 	}
 
 	/**
@@ -249,7 +272,7 @@
 		if (!TextUtils.isEmpty(getExtra())) {
 			try {
 				JSONObject object = new JSONObject(getExtra());
-				String urlS = object.optString("whiteurl");
+				String urlS = optText(object, "whiteurl");
 				if (!TextUtils.isEmpty(urlS)) {
 					whiteUrls = ArrayUtils.toList(urlS.split(","));
 				}
@@ -260,31 +283,25 @@
 		return whiteUrls;
 	}
 
+    /**
+     * Gives "" when no color is set, which includes a JSON null.
+     */
     public String getFontColor() {
-        String fontColor = "";
-        if (!TextUtils.isEmpty(getExtra())) {
-            try {
-                JSONObject object = new JSONObject(getExtra());
-                fontColor = object.optString("fontColor");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return fontColor;
+        return readText("fontColor");
     }
 
 	/**
 	 * Always returns a two-element array whose entries stay null when extra is empty or invalid,
-	 * and become "" when a key is missing. The dotted names are looked up as flat keys, not as
-	 * nested objects.
+	 * and become "" when a key is missing or holds a JSON null. The dotted names are looked up as
+	 * flat keys, not as nested objects.
 	 */
 	public String[] getSkinTime() {
 		String[] times = new String[2];
 		if (!TextUtils.isEmpty(getExtra())) {
 			try {
 				JSONObject object = new JSONObject(getExtra());
-				times[0] = object.optString("skin.starttime");
-				times[1] = object.optString("skin.endtime");
+				times[0] = optText(object, "skin.starttime");
+				times[1] = optText(object, "skin.endtime");
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -297,18 +314,19 @@
 		if (!TextUtils.isEmpty(getExtra())) {
 			try {
 				JSONObject extraJson = new JSONObject(getExtra());
-				// The nested object is read with optString, which accepts either JSON text or an
-				// object's serialized form; a missing key gives "", which fails to parse and
-				// leaves c null.
-				JSONObject customizationJson = new JSONObject(extraJson.optString("enterpriseCustomization"));
+				// The nested object is read as text, which accepts either JSON text or an object's
+				// serialized form; a missing key or a JSON null gives "", which fails to parse
+				// and leaves c null.
+				JSONObject customizationJson = new JSONObject(optText(extraJson, "enterpriseCustomization"));
 				if (customizationJson != null) {
 					// Only name, image URL, action, tip and abstract are copied into the new item.
+					// Each of them is "" when its key is missing or holds a JSON null.
 					c = new Customize();
-					c.setName(customizationJson.optString("title"));
-					c.setImgUrl(customizationJson.optString("icon"));
-					c.setAction(customizationJson.optString("url"));
-					c.setTip(customizationJson.optString("tip"));
-					c.setAbstractStr(customizationJson.optString("abstract"));
+					c.setName(optText(customizationJson, "title"));
+					c.setImgUrl(optText(customizationJson, "icon"));
+					c.setAction(optText(customizationJson, "url"));
+					c.setTip(optText(customizationJson, "tip"));
+					c.setAbstractStr(optText(customizationJson, "abstract"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
